The control bar under a video only knows about play and sound changes that come from its own buttons. When the player stops by itself, for example at the end of the video, or the sound is turned off somewhere else, the bar keeps showing the old icons. The next tap then sends the action the player is already in, so the user has to tap twice to get the effect they wanted. The container should be able to tell the bar about such changes, and read its current state, so the icons follow the player without any action being sent back.

The bar keeps two flags, `playing` and `muted`. `playing` starts true to match the pause icon, and `muted` starts false to match the sound-on icon. The play and sound click listeners each flip their flag first, send the matching `VideoAction` to the container and then call `showState()` to redraw both icons. The only other way in is `reset()`, which sets `playing` back to true. The header comment says so directly: the flags are only the bar's own record, and they change only through taps or reset.

That record drifts from the real player whenever the player changes state on its own. Take a video that plays to its end. The player has stopped, but `playing` is still true and the button still shows pause. The first tap flips `playing` to false and sends `VideoAction.PAUSE` to a video that is already stopped. The icon changes to play, and only the second tap sends `PLAY`. The sound button has the same problem. If the container or the ad setup starts the player muted, `muted` is still false. The first tap sends `MUTE` to a silent player and shows the muted icon. The user has to tap again to hear anything.

The bar cannot find this out by itself, because it has no reference to the player, only to the container it sends actions to and the display listener. The fix is to let the container push the real state in. I add `setPlaying(boolean)` and `setMuted(boolean)`. Each stores the value and redraws through the existing `showState()`. Neither sends a `VideoAction`, because the container already knows the state and sending it back would be an echo or a loop. I also add `isPlaying()` and `isMuted()` so the container can ask what the bar believes, for example before it decides whether to resume after leaving full screen.

I considered making `reset()` take arguments, but `reset()` is already called with none, and that call must keep compiling and behaving the same. It also describes a different moment, the start of a new player, not a change during playback. I also considered having the click listeners wait for the player to confirm the change. That would change what a tap does today and make the bar depend on the container reporting back. Separate setters keep taps exactly as they are and let the container report only when it has something to say.

The setters return early when the value is unchanged, so a container that reports state often does not redraw the icons for nothing. When the value does change, the order is the same as in the listeners: store the flag, then call `showState()`. `showState()` draws both icons from both flags, so `setPlaying` also redraws the sound icon. That is harmless, because that icon already matches `muted`. Since `showState()` calls `setImageResource`, the setters have to run on the UI thread like the click handlers. That is probably already true wherever the container hears about playback events, but it still has to be checked when the container is wired up.

`reset()` keeps its behaviour: `playing` becomes true and `muted` stays as it was. Its comment needs one more sentence. If a new player starts with different sound, the container should call `setMuted` after the reset, instead of the bar guessing. The javadoc on `playing` gets a similar note, because "starts true" is now only the first value and no longer the whole story. `muted` gets its own short javadoc explaining why it starts false.

The header comment claims the flags change only through taps or reset, and that stops being true. I rewrite its last sentence to say the container can also report changes made elsewhere, and that reporting them sends no action back.

Here is the end-of-video case under the new code. The container calls `setPlaying(false)`, the flag becomes false, and the button shows play. The next tap flips `playing` to true and sends `VideoAction.PLAY`, so one tap restarts the video. For the muted start, the container calls `setMuted(true)` and the sound button shows the muted icon. The first tap flips `muted` to false and sends `UNMUTE`. Today the same two starting points give `PAUSE` and `MUTE` on the first tap.

A test should check several things. `setPlaying(false)` followed by a tap on the play button sends exactly one `PLAY`. `setMuted(true)` followed by a tap on the sound button sends exactly one `UNMUTE`. Neither setter on its own sends anything to the container. After `reset()`, `isPlaying()` is true and `isMuted()` still returns whatever it was before. Calling a setter with the current value should leave the icons alone.

Callers that pass nothing new see no difference. The constructor, `setVisible`, `reset` and the three buttons behave exactly as before. The only visible change is four new public methods. Whether the container starts calling them on end-of-video and mute events is a separate change in the container itself.

@@ -2,7 +2,9 @@
  * Builds a bottom-aligned bar of three equal-width buttons inside the video container. The play
  * and sound buttons flip local flags, send the matching VideoAction to the container and redraw
  * their icons, and the third asks the display listener to toggle full screen. The flags are only
- * the bar's own record of state, and they change only through taps or reset.
+ * the bar's own record of state. They change through taps and reset, and the container can also
+ * report a change that happened elsewhere, such as a video that stops at its end or starts muted,
+ * so the icons follow the player; reporting a change sends no action back to the container.
  */
 package com.ixridor.sdk.controllers;
 
@@ -29,9 +31,13 @@
     private final ImageButton sound;
     /**
      * Starts true because a new player starts playing, matching the pause icon the play button is
-     * created with.
+     * created with. The container corrects it through setPlaying when the player stops by itself.
      */
     private boolean playing = true;
+    /**
+     * Starts false, matching the sound-on icon the sound button is created with. The container
+     * corrects it through setMuted when the sound is turned off or on outside the bar.
+     */
     private boolean muted;
 
     public Controls(Context context, final VideoInnerContainer container, final DisplayListener displayListener,
@@ -93,10 +99,43 @@
     }
 
     /**
+     * Records that the player started or stopped playing by itself, for example at the end of the
+     * video, and redraws the play button. Unlike a tap, this sends no action to the container.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        showState();
+    }
+
+    /**
+     * Records that the sound was turned off or on outside the bar and redraws the sound button.
+     * Unlike a tap, this sends no action to the container.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        showState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * A new player starts playing.
      */
     public void reset() {
-        // muted is left as it was, so the sound icon keeps its state across players.
+        // muted is left as it was, so the sound icon keeps its state across players. A new player
+        // that starts with different sound is reported through setMuted after the reset.
         playing = true;
         showState();
     }
